There is no way to see what a gift batch would do to a save before delivering it. `eligible` reduces every decision to a yes or no. `due` hides the batch-wide gate in the same boolean. `deliver` only logs a note when it defers a gift. Anyone checking why a gift did not arrive has to rerun each check by hand.

Wanted: a read-only, per-gift report for a save, a batch and a time. It should say whether each gift would be delivered, held, deferred or blocked, and which check decided it. It must agree exactly with what `deliver` does, and delivery itself must not change.

Today the decision about a gift is spread over three places. `due` first applies a batch-wide gate. The gate reads `forge`, compares the six-hour-shifted day bucket against `resetSuppressedThroughBucket`, and compares `now` with `OfflineLiveEvents.visibilityTime`. It does both in one `||` condition and returns false if either holds. `eligible` then runs six checks in a fixed order: receipt present, recipient hash mismatch, normal-only on a locked mode, before start, after end, and the "new" audience registration rule. Each check collapses to `false`. Finally `deliver` loops over the items and asks `rewardCatalog.rewardExists` for each. It defers the whole gift if any item is missing, and that is the only case that leaves a trace, through `log.note`.

So the information about why a gift is not delivered exists at the moment each check fails, but it is thrown away. For a gift whose start is "2030-01-01T00:00:00Z" and a `now` in 2025, `eligible` answers false, exactly as it does for a gift already claimed or one aimed at a different recipient. For a save still inside a reset suppression bucket, `due` answers false for the entire batch, and nothing tells the caller that no gift was even looked at. That is the gap I want to close. I want a report that names the first failing check for each gift, computed by the same code that makes the delivery decision.

The way I do it is to make the reasons first-class rather than build a second, parallel set of checks. I split the gate out of `due` into a `gate(save, now)` method. It returns null when the save may receive gifts, "suppressed" for the bucket condition and "hidden" for the visibility condition. Keeping the two as separate `if` statements in the same order preserves the short-circuit. `visibilityTime` is still not called when the suppression test already holds, exactly as with the `||`. `due` keeps its null-batch check first and then returns false whenever `gate` returns a reason, so its results and exceptions stay as they are.

In the same way, `eligible` turns into a thin wrapper: `hold(save, gift, now) == null`. `hold` carries the six checks in their existing order and returns a reason string instead of false. The reasons are "claimed", "recipient", "mode", "notStarted", "ended" and "audience". The last check needs care. It was written as `!new || (registered > 0 && registered >= date(publishedAt))`, so the held case is its negation: audience equals "new" and not (registered > 0 and registered >= published). The inner `&&` still skips the `date` call when `registered` is 0, and `registered` is still computed before that test, just as it was before the return. Callers of `eligible` and `due` therefore see identical booleans.

The catalog check moves out of `deliver` into `available(gift, rewardCatalog)`. I keep its loop exactly as it is. Type 1001 skips the catalog, and every other item is still queried even after one has failed, so `rewardExists` sees the same calls in the same order as before. I give it the same throws clause as `deliver`. `rewardExists` can throw at most what `deliver` already declares, and this way I do not need to know its exact signature. `deliver` keeps the `rewards` local for the issuing loop, calls `available`, and logs and continues exactly as before. The comment about deferral moves with it, and the part about type 1001 moves onto `available`'s doc, where it is now true.

With those pieces the report is simple. It is a `preview(save, batch, rewardCatalog, now)` that returns a `JSONArray`, with one object per gift in batch order. Each object holds the gift's `id`, `title`, its `receipt`, and a `state` of "ready", "held", "deferred" or "blocked". Every state except "ready" also carries a `reason`. A null batch gives an empty array, which mirrors `due` returning false for null without reading the save. When `gate` returns a reason, every gift is "blocked" with that reason, and no per-gift check runs at all. This matches `deliver`, which never reaches `eligible` once `due` has said no. When the gate is open, a gift with a `hold` reason is "held". An eligible gift that fails `available` is "deferred" with reason "unavailable". Everything else is "ready".

I considered a different shape: make `deliver` itself return or fill in a report. The caller in the state code relies on `deliver` returning a boolean and on `due` being callable separately before a copy of the save is made. Changing either would ripple into that caller. A separate read-only method leaves both untouched and can run against the live save, because it never writes. It calls only `gate`, `hold`, `available` and `receipt`, none of which mutate the save. `OfflineRewards.has`, `OfflineGiftRecipients.matches` and `OfflineSaveModes.mode` are presumably pure reads as well, since `eligible` already runs them from `due` before any copy exists.

I also considered returning an enum instead of strings. The report is JSON and the rest of this file speaks JSON and plain strings. The reason values are also useful as-is for display or for writing into a diagnostic dump. So I define them as package-private string constants near the size limits and use them in `gate`, `hold` and `preview`. They are not written into any claim or saved structure, so they add no stored format.

One question is whether the preview can disagree with a real delivery because `deliver` changes the save as it goes. Within one call, `deliver` writes a claim under `liveGift:` plus the id, and `validate` guarantees ids are unique within a batch. So claiming one gift cannot flip another gift to "claimed". The other checks depend on recipient hashes, the save mode, the dates and the registration time. `OfflinePresentGifts.issue` probably touches none of these, though that is worth confirming. I state in the doc that the report describes what `deliver` would do at `now`.

To check the wiring on examples, take a save whose current bucket is covered by `resetSuppressedThroughBucket`, with a batch of two fresh gifts. Before, `due` is false and nothing else is learned. Now `due` is still false, and the preview holds two entries, each with state "blocked" and reason "suppressed". Take instead an open save and a batch with one gift already claimed and one with start "2030-01-01T00:00:00Z", checked at a `now` in 2025. `due` stays false as before, and the preview gives "held"/"claimed" for the first and "held"/"notStarted" for the second. A gift that is eligible but has an item of type 2 the catalog does not know shows as "deferred"/"unavailable". `deliver` still logs "Gifts: unsupported reward; delivery deferred for" plus the id and writes no claim for it.

The edge cases follow from the existing rules. A gift is still eligible at exactly its `end`, because `hold` keeps `now > end`. A "new" audience gift on a save with registration 0 is "held"/"audience". A gift that is both claimed and expired reports "claimed", because the order of checks is kept. When the gate is closed for two reasons at once, it reports "suppressed", the first one checked.

Tests should pin down several things. `eligible` and `due` must give the same results as before across every reason, including the boundary at `end` and registration 0. `preview` must report each reason in the order above. A blocked batch must report every gift as "blocked" with the gate's reason. A null batch must give an empty array. `preview` must leave the save unchanged: its string form should be equal before and after. Finally, for a mixed batch, the gifts reported "ready" should be exactly the ones whose receipts appear in `forge.claims` after `deliver` runs on the same save and time. Deferred gifts must still log their note and stay unclaimed.

Beyond these methods, the file's header comment gains a sentence describing the report, and the doc comments on `due`, `eligible` and the new methods describe the reasons they produce. Nothing in `validate`, `verify` or the claim written by `deliver` changes.

@@ -4,7 +4,8 @@
  * serial lower than the one already held. deliver uses due to gate the whole batch, eligible to
  * pick each gift, and the reward catalog to defer gifts whose items cannot be granted yet. Issued
  * gifts are recorded as a claim under a receipt built from the gift id, and eligible later checks
- * that receipt to skip gifts already given.
+ * that receipt to skip gifts already given. preview reports, per gift, whether deliver would issue,
+ * hold, defer or block it at a given time and which check decided it, without touching the save.
  */
 package net.torbetec.toybox;
 
@@ -29,6 +30,20 @@
     public static final int MAX_ENVELOPE = 512 * 1024;
     public static final int MAX_PAYLOAD = 384 * 1024;
     public static final long POINT_VOUCHER = 205900001L;
+
+    /**
+     * Reasons reported when the whole batch or a single gift is held back. Each names the first
+     * check that failed, in the order gate, hold and available run them.
+     */
+    static final String HOLD_SUPPRESSED = "suppressed";
+    static final String HOLD_HIDDEN = "hidden";
+    static final String HOLD_CLAIMED = "claimed";
+    static final String HOLD_RECIPIENT = "recipient";
+    static final String HOLD_MODE = "mode";
+    static final String HOLD_EARLY = "notStarted";
+    static final String HOLD_ENDED = "ended";
+    static final String HOLD_AUDIENCE = "audience";
+    static final String HOLD_UNAVAILABLE = "unavailable";
 
     private OfflineLiveGifts() {
     }
@@ -105,35 +120,57 @@
     }
 
     /**
-     * Returns false for a null batch, otherwise true as soon as one gift is eligible.
+     * Returns null when the save may receive gifts at now, otherwise the reason the whole batch is
+     * held back: HOLD_SUPPRESSED while the current day bucket is covered by a reset suppression,
+     * then HOLD_HIDDEN before the live visibility time.
+     */
+    static String gate(JSONObject save, long now) throws IOException, ParseException, JSONException {
+        JSONObject forge = save.getJSONObject("forge");
+        // Day buckets are shifted by six hours.
+        if (Math.floorDiv(now - 21600L, 86400L) <= forge.getJSONObject("integrity").optLong("resetSuppressedThroughBucket", Long.MIN_VALUE)) return HOLD_SUPPRESSED;
+        if (now < OfflineLiveEvents.visibilityTime(forge, now)) return HOLD_HIDDEN;
+        return null;
+    }
+
+    /**
+     * Returns false for a null batch or while gate holds the save back, otherwise true as soon as
+     * one gift is eligible.
      */
     static boolean due(JSONObject save, JSONObject batch, long now) throws IOException, ParseException, JSONException {
         if (batch == null) return false;
-        JSONObject forge = save.getJSONObject("forge");
-        // Day buckets are shifted by six hours.
-        if (Math.floorDiv(now - 21600L, 86400L) <= forge.getJSONObject("integrity").optLong("resetSuppressedThroughBucket", Long.MIN_VALUE) || now < OfflineLiveEvents.visibilityTime(forge, now)) return false;
+        if (gate(save, now) != null) return false;
         JSONArray gifts = batch.getJSONArray("gifts");
         for (int i = 0; i < gifts.length(); i++) if (eligible(save, gifts.getJSONObject(i), now)) return true;
         return false;
     }
 
     /**
+     * Returns null when the gift is eligible, otherwise the reason of the first failing check.
      * Checks run in order: receipt already present, recipient hash mismatch, normal-only gift on a
-     * locked mode, then the date window, where a gift is still eligible at exactly its end.
-     */
-    static boolean eligible(JSONObject save, JSONObject gift, long now) throws IOException, ParseException, JSONException {
-        if (OfflineRewards.has(save, receipt(gift.getString("id")))) return false;
-        if (gift.has("recipientHashes") && !OfflineGiftRecipients.matches(gift.getJSONArray("recipientHashes"))) return false;
-        if (gift.getBoolean("normalOnly") && OfflineForge.locked(OfflineSaveModes.mode(save))) return false;
-        if (gift.has("start") && now < date(gift.getString("start"))) return false;
-        if (gift.has("end") && now > date(gift.getString("end"))) return false;
+     * locked mode, then the date window, where a gift is still eligible at exactly its end, and
+     * last the audience.
+     */
+    static String hold(JSONObject save, JSONObject gift, long now) throws IOException, ParseException, JSONException {
+        if (OfflineRewards.has(save, receipt(gift.getString("id")))) return HOLD_CLAIMED;
+        if (gift.has("recipientHashes") && !OfflineGiftRecipients.matches(gift.getJSONArray("recipientHashes"))) return HOLD_RECIPIENT;
+        if (gift.getBoolean("normalOnly") && OfflineForge.locked(OfflineSaveModes.mode(save))) return HOLD_MODE;
+        if (gift.has("start") && now < date(gift.getString("start"))) return HOLD_EARLY;
+        if (gift.has("end") && now > date(gift.getString("end"))) return HOLD_ENDED;
         JSONObject initialization = save.getJSONObject("forge").optJSONObject("initialization");
         // Registration time comes from forge.initialization.at when that object exists, otherwise
         // from the first tables.info row. A missing value reads as 0.
         long registered = initialization == null ? save.getJSONObject("tables").getJSONArray("info").getJSONObject(0).optLong("registeredAt") : initialization.optLong("at");
         // Gifts for the "new" audience reach only saves registered at or after the gift's
         // publishedAt, and a registration of 0 never qualifies.
-        return !gift.getString("audience").equals("new") || (registered > 0 && registered >= date(gift.getString("publishedAt")));
+        if (gift.getString("audience").equals("new") && !(registered > 0 && registered >= date(gift.getString("publishedAt")))) return HOLD_AUDIENCE;
+        return null;
+    }
+
+    /**
+     * True when hold finds no reason to keep the gift back.
+     */
+    static boolean eligible(JSONObject save, JSONObject gift, long now) throws IOException, ParseException, JSONException {
+        return hold(save, gift, now) == null;
     }
 
     /**
@@ -145,11 +182,10 @@
         boolean changed = false;
         for (int i = 0; i < gifts.length(); i++) {
             JSONObject gift = gifts.getJSONObject(i); if (!eligible(save, gift, now)) continue;
-            JSONArray rewards = gift.getJSONArray("items"); boolean available = true;
-            // Type 1001 skips the catalog check. One unavailable item defers the whole gift, and
-            // since no claim is written it is tried again on a later call.
-            for (int j = 0; j < rewards.length(); j++) { JSONObject item = rewards.getJSONObject(j); if (item.getInt("type") != 1001 && !rewardCatalog.rewardExists(item.getInt("type"), item.getLong("id"))) available = false; }
-            if (!available) { log.note("Gifts: unsupported reward; delivery deferred for " + gift.getString("id")); continue; }
+            JSONArray rewards = gift.getJSONArray("items");
+            // One unavailable item defers the whole gift, and since no claim is written it is
+            // tried again on a later call.
+            if (!available(gift, rewardCatalog)) { log.note("Gifts: unsupported reward; delivery deferred for " + gift.getString("id")); continue; }
             String receipt = receipt(gift.getString("id"));
             JSONArray refs = new JSONArray();
             // Every item is issued under the same receipt key, and the returned references are
@@ -164,6 +200,42 @@
         return changed;
     }
 
+    /**
+     * Type 1001 skips the catalog check. Every other item must exist in the reward catalog for the
+     * gift to be deliverable, and every item is still checked after one has failed.
+     */
+    static boolean available(JSONObject gift, OfflineLiveEvents.Catalog rewardCatalog) throws IOException, NoSuchAlgorithmException, ParseException, JSONException {
+        JSONArray rewards = gift.getJSONArray("items"); boolean exists = true;
+        for (int j = 0; j < rewards.length(); j++) { JSONObject item = rewards.getJSONObject(j); if (item.getInt("type") != 1001 && !rewardCatalog.rewardExists(item.getInt("type"), item.getLong("id"))) exists = false; }
+        return exists;
+    }
+
+    /**
+     * Reports what deliver would do with each gift of a batch at now, without changing the save.
+     * Entries follow batch order and carry the gift id, title and receipt, and a state of "ready",
+     * "held", "deferred" or "blocked"; all but "ready" also carry a reason. A null batch gives an
+     * empty report. While gate holds the save back every gift is "blocked" with the gate's reason.
+     * Otherwise "held" gifts carry the first failing hold check and "deferred" gifts the reason
+     * HOLD_UNAVAILABLE.
+     */
+    static JSONArray preview(JSONObject save, JSONObject batch, OfflineLiveEvents.Catalog rewardCatalog, long now) throws IOException, NoSuchAlgorithmException, ParseException, JSONException {
+        JSONArray report = new JSONArray(); if (batch == null) return report;
+        String gate = gate(save, now); JSONArray gifts = batch.getJSONArray("gifts");
+        for (int i = 0; i < gifts.length(); i++) {
+            JSONObject gift = gifts.getJSONObject(i);
+            JSONObject entry = new JSONObject().put("id", gift.getString("id")).put("title", gift.getString("title")).put("receipt", receipt(gift.getString("id")));
+            // The gate applies to the batch as a whole, so no per-gift check runs while it holds,
+            // just as deliver stops at due.
+            String reason = gate != null ? null : hold(save, gift, now);
+            if (gate != null) entry.put("state", "blocked").put("reason", gate);
+            else if (reason != null) entry.put("state", "held").put("reason", reason);
+            else if (!available(gift, rewardCatalog)) entry.put("state", "deferred").put("reason", HOLD_UNAVAILABLE);
+            else entry.put("state", "ready");
+            report.put(entry);
+        }
+        return report;
+    }
+
     static String receipt(String id) { return "liveGift:" + id; }
     static long date(String value) throws IOException, ParseException {
         // The value is parsed first and then must match a four-digit year through whole seconds
